The import dialog's file filters only recognise an extension written exactly as it is listed. A file called scan.TIF is turned away by the filter for .tif, and the glob patterns offered alongside cover only the listed spelling. Cameras, scanners and older programs often write extensions in capitals, so valid data files go missing from the dialog. The filters should accept a listed extension in any letter case, whatever the default locale, and the patterns should cover the all-capitals form as well as the listed one. Existing patterns should keep their order and come first.

The fault sits in the loop of the filter that tests a file name against its extensions. Each test is a plain endsWith call, and endsWith compares characters exactly. The comment above it even states the consequence: scan.TIF fails the .tif test. Nothing in that loop brings the two strings to a common case first, so a difference in capitals alone is enough to reject a file that the user has every reason to import.

The same weakness appears a second time in getPatterns. That method puts an asterisk in front of each extension and returns the result, so the listed spelling is the only one it ever offers. If whatever consumes those patterns compares names case-sensitively, as glob matching on many Unix systems does, the same files are hidden there too. Mending only the accept test would leave the two views of one filter disagreeing about scan.TIF, so I want both handled together.

For the accept test I compare the tail of the name with the extension through regionMatches, with its ignore-case flag set. The obvious alternative is to lower-case the name and keep endsWith. Done with the default locale, that goes wrong under Turkish, where a capital I becomes a dotless i and .GIF no longer turns into .gif. regionMatches compares character by character and takes no locale, so the question does not arise, and it avoids building a new string for every file and extension.

Take the name scan.TIF against the extension .tif. Today endsWith returns false, and if no other extension in the filter matches, rv stays false and the file is rejected. With the new comparison the name has eight characters and the extension four, so the offset is four, the region .TIF matches .tif regardless of case, and rv becomes true. The name scan.tif is accepted before and after, and so is anything else that passes now, since an exact match is also a match that ignores case.

Short names need a moment's thought because the offset is computed by subtraction. A file called tif has three characters, which gives an offset of minus one against .tif. regionMatches is specified to return false for a negative offset instead of throwing, so the answer is false, just as endsWith gives today. The dot is still part of the comparison as well, so a name like motif, which merely ends in the same letters, remains rejected.

The patterns cannot carry an ignore-case flag, because they are only strings. I considered bracket expressions that allow either case for each letter, which would cover every mixture, but that relies on the consumer understanding bracket syntax, and a native dialog probably does not on every platform. Spelling out every combination is worse: .jpeg alone has sixteen. Offering the listed form and the all-capitals form uses only the simple asterisk syntax already in use and covers the spellings that turn up in practice.

For the extensions .jpg and .jpeg, getPatterns returns *.jpg and *.jpeg today. Afterwards it returns *.jpg, *.jpeg, *.JPG and *.JPEG. I place all the listed forms first, in their present order, and the capitals after them, so that any code reading an entry by its index still finds what it finds now. The capitals are produced with a fixed English locale, again because Turkish would otherwise turn .tif into a pattern with a dotted capital I that matches no ordinary file.

This leaves one honest limit. A mixed spelling such as scan.Tif passes the accept test, yet neither *.tif nor *.TIF covers it when patterns are compared case-sensitively. I think that is acceptable, since it is no worse than today, and the comment on getPatterns should say so plainly. Where patterns already ignore case, the additional entries are merely redundant. The array does become twice as long, so the code that consumes it still has to be checked for any assumption about its length.

WorkspaceCommands asks for the selected file once the dialog has been approved, and it keeps doing so through the same calls. What differs is that the file it receives may now carry an extension in capitals chosen straight from the filtered view. Whether the later import step treats .TIF and .tif alike is worth confirming, although a user could probably already reach such a file by other means.

A test should pin down that a .tif filter accepts scan.tif, scan.TIF and scan.Tif, and rejects motif, the bare name tif and scan.txt. It should repeat the capitals case with the default locale set to Turkish, for both the accept test and the patterns. For the patterns it should check the full array for a two-extension filter, including its order. The comments that describe matching as case-sensitive, or the patterns as the same suffixes, have to change too.

@@ -4,8 +4,9 @@
  * combined filter over all of them, and adds them to the chooser with the combined one first.
  * showImportFileDialog opens that chooser over the given component's frame. getSelectedFile and
  * getState then read its outcome, so they are meaningful only after a show call. ImportFileFilter
- * serves the Swing view by accepting names with a listed suffix, and serves FilePatternFilter by
- * exposing the same suffixes as glob patterns.
+ * serves the Swing view by accepting names with a listed suffix in any letter case, and serves
+ * FilePatternFilter by exposing each suffix as two glob patterns, one as listed and one in
+ * capitals.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -143,6 +145,11 @@
 	static private class ImportFileFilter extends FileFilter implements FilePatternFilter
 	{
 		private String fDescription = "";
+		/**
+		 * Each extension includes its leading dot and is listed once, in lower case. The letter
+		 * case of actual file names is dealt with by accept and getPatterns, so capitalized
+		 * variants do not belong in this list.
+		 */
 		private String[] fExtensions = null;
 		private boolean fShow = true;
 
@@ -172,9 +179,9 @@
 			String fn = f.getName();
 			for(String ext : fExtensions)
 			{
-				// Matching is by suffix and is case-sensitive, so "scan.TIF" fails the ".tif"
-				// test. A name passes if any one listed extension matches.
-				rv |= fn.endsWith(ext);				
+				// Matching is by suffix and ignores case, so "scan.TIF" passes the ".tif" test
+				// just as "scan.tif" does. A name passes if any one listed extension matches.
+				rv |= hasExtension(fn, ext);
 			}
 
 			return rv;
@@ -207,15 +214,36 @@
 			}
 		}
 
+		/**
+		 * Tells whether a file name ends with the given extension, ignoring letter case. The
+		 * comparison does not depend on the default locale, so ".GIF" matches ".gif" under a
+		 * Turkish locale too.
+		 */
+		static private boolean hasExtension(String name, String ext)
+		{
+			// A name shorter than the extension gives a negative offset, for which
+			// regionMatches returns false.
+			int offset = name.length() - ext.length();
+			return name.regionMatches(true, offset, ext, 0, ext.length());
+		}
+
+		/**
+		 * Patterns may be compared case-sensitively by whoever uses them, so every extension is
+		 * offered both as listed and in capitals. Mixed spellings such as "scan.Tif" are covered
+		 * only by accept, or where the patterns are compared without regard to case.
+		 */
 		public String[] getPatterns() 
 		{
-			int numPatterns = fExtensions.length;
-			String[] patterns = new String[numPatterns];
-			for(int ii = 0; ii < numPatterns; ii++)
-			{
-				// Prefixes each extension with "*", so {".jpg", ".jpeg"} becomes {"*.jpg",
-				// "*.jpeg"}. A new array is built on each call.
+			int numExtensions = fExtensions.length;
+			String[] patterns = new String[2 * numExtensions];
+			for(int ii = 0; ii < numExtensions; ii++)
+			{
+				// Prefixes each extension with "*". The listed forms come first, followed by the
+				// capitals, so {".jpg", ".jpeg"} becomes {"*.jpg", "*.jpeg", "*.JPG", "*.JPEG"}.
+				// A new array is built on each call.
 				patterns[ii] = "*" + fExtensions[ii];
+				// The fixed locale keeps the "i" of ".tif" from becoming a dotted capital.
+				patterns[numExtensions + ii] = "*" + fExtensions[ii].toUpperCase(Locale.ENGLISH);
 			}
 			return patterns;
 		}
